This reply model only parses correctly as long as every Java field name is spelled exactly like its JSON key. That is why the notes list field breaks Java naming with a capital N, and why a simple rename of any field would quietly stop that value from being read. The JSON keys should be stated explicitly on the fields. The Java names can then follow normal conventions without changing which keys are read. The same keys and values must parse as they do today, and the public getters and setters must stay as they are.

The class is a plain bean filled by a name-based JSON mapper. The header comment says so: no field carries @SerializedName, so each JSON key has to match the Java field name exactly. The clearest symptom is in PayloadBean. The list field is declared as `NotesList`, with a capital N. Its own comment warns that renaming it to match its getter would change the key it reads. The setter repeats the odd spelling in its parameter name and assigns `this.NotesList = NotesList`. The wire format has leaked into the Java naming, and the only thing protecting it is a comment.

The same fragility applies to every other field. `createdByUserName`, `docID`, `noteID` and the rest are bound to their keys purely by spelling. A refactoring tool or a reviewer tidying names has no hint that changing `docID` to `docId` changes what is parsed. Since `docID` is a primitive int, the note bean's own comment shows the failure would be silent: a missing key reads back as 0, not as an error.

The usual Gson idiom for this is to put the key on the field with `@SerializedName`. That makes the binding visible and decouples it from the Java identifier. The `NotesList` field can then become `notesList`, and the annotation keeps it bound to the `NotesList` key. The header comment sentence about matching names becomes false, so I rewrite it to say the keys are named explicitly.

I could annotate only the one awkward field. But the header would then describe a mixed rule, and the rest of the fields would keep the silent rename hazard the task is about. I annotate every field this file declares: the three top-level fields, the two PayloadBean fields and all thirteen in NotesListBean. Each annotation value is the current field name verbatim, including `NotesList` with its capital N. Under an identity naming policy that reproduces today's bindings exactly. Fields that `ExceptionBean` inherits from `ExceptionResponse` live in the shared type, so I leave them alone. Whether that type should follow suit is a separate question for its own file.

I do not rename anything callers can reach. The getters and setters keep their names and signatures, so `getNotesList()` and `setNotesList(List<NotesListBean>)` behave as before. The only Java-level changes inside PayloadBean are the private field name and the setter's parameter name. With a lowercase parameter, the assignment now reads `this.notesList = notesList`. The getter's comment still holds as written: it returns the stored reference, or null when the key was absent. The field comment about the capital N is replaced with one explaining that the annotation carries the key. The `createdDate` comment about raw longs is unaffected and stays with its field.

Take a reply such as `{"status":"success","payload":{"message":"Saved","NotesList":[{"noteID":7,"title":"BP"}]}}`. Today `getStatus()` returns "success", `getPayload().getMessage()` returns "Saved", and the list has one note with `getNoteID()` 7, `getTitle()` "BP" and `getDocID()` 0. With the annotations in place, the same input gives the same values, because each annotation names the key the field matched before. A payload keyed `notesList` in lowercase is not bound today, since Gson matches names case-sensitively. It is still not bound afterwards, so getNotesList() returns null in both cases.

The one case where the annotations could change behaviour is a Gson instance configured with a non-identity FieldNamingPolicy. `@SerializedName` takes precedence over the policy. The network layer probably builds Gson with default naming, given how this bean is written, but that still has to be checked. If it does, nothing observable changes for parsing. If these beans are ever serialized back out, for example cached, the emitted keys also stay identical.

A new import of `com.google.gson.annotations.SerializedName` is needed. It goes before the existing `com.valmetra` import to keep alphabetical order. The project's network handling is probably already on Gson, since the header names it as an example of the kind of mapper this bean is written for. The dependency should be confirmed on the module's classpath before relying on it.

A test should pin down the bindings directly. It should parse a sample reply containing every key this file declares, with distinct values, and assert each getter, including both long timestamps and the `NotesList` list. A second assertion should serialize a populated `PayloadBean` and check that the output contains the key `NotesList` with a capital N and not `notesList`. That guards the one field whose Java name now differs from its key. A third case, with the list key missing, should confirm `getNotesList()` still returns null and a note with no `clientID` still reads 0.

Nothing else in the file needs to move. The getters and setters of the note bean already use conventional names, and the class-level comments about primitives and independent payload fields remain accurate. The change stays confined to the field declarations, the import, the header comment, and the two PayloadBean members touched by the rename.

@@ -1,20 +1,24 @@
 /*
  * Models the reply to adding a vital note: a status string, an error object of the shared
- * ExceptionResponse type, and a payload holding a message and a list of notes. No field carries
- * @SerializedName, so under a name-based mapper such as Gson each JSON key must match the Java
- * field name exactly. Each note bean holds its author's names, specialization and user type, int
+ * ExceptionResponse type, and a payload holding a message and a list of notes. Every field declared
+ * here names its JSON key with Gson's @SerializedName, so the keys stay fixed even if a Java field
+ * is renamed. Each note bean holds its author's names, specialization and user type, int
  * IDs, a title, detail text and long created and modified timestamps.
  */
 package com.valmetra.chronic.patient.model;
 
+import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.util.List;
 
 public class VitalAddNoteResponse {
 
+    @SerializedName("exception")
     private ExceptionBean exception;
+    @SerializedName("payload")
     private PayloadBean payload;
+    @SerializedName("status")
     private String status;
 
     public ExceptionBean getException() {
@@ -54,12 +58,14 @@
      */
     public static class PayloadBean {
 
+        @SerializedName("message")
         private String message;
         /**
-         * Spelled with a capital N, so it binds to the key NotesList; renaming it to match its
-         * getter would change the key it reads.
+         * Named in Java style like its getter; the annotation keeps it bound to the key NotesList,
+         * capital N included.
          */
-        private List<NotesListBean> NotesList;
+        @SerializedName("NotesList")
+        private List<NotesListBean> notesList;
 
         public String getMessage() {
             return message;
@@ -69,15 +75,15 @@
          * Returns the stored list reference itself, or null when the key was absent.
          */
         public List<NotesListBean> getNotesList() {
-            return NotesList;
+            return notesList;
         }
 
         public void setMessage(String message) {
             this.message = message;
         }
 
-        public void setNotesList(List<NotesListBean> NotesList) {
-            this.NotesList = NotesList;
+        public void setNotesList(List<NotesListBean> notesList) {
+            this.notesList = notesList;
         }
 
 
@@ -87,21 +93,34 @@
          */
         public static class NotesListBean {
 
+            @SerializedName("clientID")
             private int clientID;
+            @SerializedName("createdByUserName")
             private String createdByUserName;
             /**
              * Held as a raw long, not a formatted string; any formatting is left to the caller.
              */
+            @SerializedName("createdDate")
             private long createdDate;
+            @SerializedName("details")
             private String details;
+            @SerializedName("docID")
             private int docID;
+            @SerializedName("firstName")
             private String firstName;
+            @SerializedName("lastName")
             private String lastName;
+            @SerializedName("modifiedDate")
             private long modifiedDate;
+            @SerializedName("noteID")
             private int noteID;
+            @SerializedName("specialization")
             private String specialization;
+            @SerializedName("title")
             private String title;
+            @SerializedName("userID")
             private int userID;
+            @SerializedName("userType")
             private String userType;
 
             public int getClientID() {
